Once the collection end points have been built, a configuration object keeps returning them even if the end point or debug setting has since changed by another route, such as stored settings being loaded again or a second configuration object being updated. Events can then go to an outdated address. The end points returned should always match the current settings, while end points supplied explicitly stay in force as today.

getEndPointConfig builds the array once, keeps it in mEndPointConfig and skips the whole build while that field is non-null. The comment there says what is meant to reset it: setDataCollectionEndPointConfig nulls the field when the endpoint or debug setting changes. That reset only reaches the instance it is called on. The inputs, however, are read from ORABaseConfigSettings.DEBUG and ORABaseConfigSettings.END_POINT_CONFIG, which are static and so shared by every configuration object. The data collector and the exception handler each create their own ORABaseConfig, and the collector also creates one just to call load on it, so a setting can move without the instance holding the array being told.

Take an array built while debug is off. debugTag is empty, so the collection URLs carry no suffix. If debug then becomes true through another instance, the present condition sees a non-null array and returns the old URLs, without "?dcsverbose=true". With the new check, the remembered source starts with "false|" and the current one with "true|"; they differ, the field is nulled, and the build runs again with the suffix. If neither setting has moved, the two strings are equal and the same array comes back, so the cache still does its job.

I could instead null the field wherever settings are loaded, but that would again only help the object doing the loading. Observers do not solve it either, since they subscribe to one instance. Comparing against the values the array was built from needs no knowledge of who changed them. One string holding both values is enough: the boolean comes first and is only ever "true" or "false", so two different pairs cannot produce the same text.

Arrays passed to setDcEndPointConfig need care. They do not come from the settings, so comparing them would throw away something the caller chose. The setter therefore clears the remembered source, and a null source means no comparison is made. Failure also matters: I null the field before rebuilding, so if ORAUtils.getConfig throws IllegalArgumentException for the new value, the result is null, as it is for a first build that fails that way, and not the outdated array. The source is recorded from the very values used for the build, read once into locals. getDcEndPointConfig stays a plain getter for whatever is held, and the method's description has to change because it promises never to replace an existing array.

A test should build the end points through one ORABaseConfig, change the debug setting through a second, and expect the first to return URLs with the suffix. It should also check that two calls with no change return the same array, and that an array given to setDcEndPointConfig survives a change made through another instance.

@@ -29,6 +29,10 @@
     private final ORASharedPrefsManager mSharedStore;
 
     private ORAEndPointConfig[] mEndPointConfig;
+    /**
+     * The setting values mEndPointConfig was built from, or null if it was supplied by a caller.
+     */
+    private String mEndPointSource;
     private URL mRcsUrl;
 
     ORABaseConfig(Context context) {
@@ -50,6 +54,8 @@
 
     public void setDcEndPointConfig(ORAEndPointConfig[] endPointConfig) {
         this.mEndPointConfig = endPointConfig;
+        // A supplied array does not come from the settings, so it is never compared with them.
+        this.mEndPointSource = null;
     }
 
     public URL getRcsUrl() {
@@ -135,16 +141,31 @@
     }
 
     /**
+     * Combines the setting values the end point config is built from, so they can be compared.
+     */
+    private static String endPointSource(boolean isDebugOn, String endPointValue) {
+        return isDebugOn + "|" + endPointValue;
+    }
+
+    /**
      * Collection end point configuration settings.
      * <p>
      * Does not initialize a new <code>ORAEndPointConfig</code> array if one has
-     * already been created.
+     * already been created, unless the settings it was built from have changed since.
      * </p>
      * @return the collection end point config.
      */
     ORAEndPointConfig[] getEndPointConfig() {
-        // Built lazily and cached; setDataCollectionEndPointConfig nulls it when the endpoint or
-        // debug setting changes so it is rebuilt.
+        // The settings are shared by all instances, so they can change without this instance's
+        // setDataCollectionEndPointConfig being called.
+        if (mEndPointSource != null && !mEndPointSource.equals(endPointSource(
+                ORABaseConfigSettings.DEBUG.getBoolValue(),
+                ORABaseConfigSettings.END_POINT_CONFIG.getStringValue()))) {
+            mEndPointConfig = null;
+        }
+
+        // Built lazily and cached; setDataCollectionEndPointConfig and the check above null it when
+        // the endpoint or debug setting changes so it is rebuilt.
         if (mEndPointConfig == null) {
             boolean isDebugOn = ORABaseConfigSettings.DEBUG.getBoolValue();
             String debugTag = "";
@@ -154,7 +175,9 @@
             }
 
             try {
-                mEndPointConfig = ORAUtils.getConfig(ORABaseConfigSettings.END_POINT_CONFIG.getStringValue());
+                String endPointValue = ORABaseConfigSettings.END_POINT_CONFIG.getStringValue();
+                mEndPointConfig = ORAUtils.getConfig(endPointValue);
+                mEndPointSource = endPointSource(isDebugOn, endPointValue);
                 for (ORAEndPointConfig config : mEndPointConfig) {
                     String endPointUrl = config.getUrl();
                     if (!endPointUrl.endsWith("/")) endPointUrl += "/";
